The result handler on the home screen is harder to follow than it needs to be. It tests the OK result code twice in a row, resolves the temporary camera image URI twice and throws one result away, and has two identical catch blocks. Simplify it without changing which screens open for each request code.

Today `onActivityResult` opens one `if (RESULT_OK == resultCode)` block to handle request 11. It closes that block and then opens a second block with the same condition to handle request 21. A request code can only match one of those values, so the two blocks are one decision split in two. A reader has to check that nothing between them changes `resultCode`. The request 12 path calls `getImageUri()` once and discards the result of `.toString()`. It then calls `getImageUri()` again to get the URI it actually passes to `MediaStore.Images.Media.getBitmap`. Its two catch clauses, `FileNotFoundException` and `IOException`, both just print the stack trace.

I plan to fold the two OK checks into one block, with request 11 and request 21 as an `if`/`else if` chain. I also want to resolve the URI once into a local and keep only the `IOException` catch. `FileNotFoundException` is a subclass of `IOException`, so the single handler still catches the missing-file case, and the behaviour is identical. A multi-catch of both types would not compile for exactly that reason. Java does not allow a multi-catch whose alternatives are subclass-related. I considered turning the request codes into named constants as well. That would touch the launch sites too, and it is a separate cleanup, so I am leaving it out.

The outcome stays the same in every case. With requestCode 21 and RESULT_OK, the current code skips the request 11 test and reaches the second block, which opens the eraser. The merged chain takes the `else if` branch and opens the eraser the same way. With requestCode 12 and RESULT_CANCELED, both versions still try to read the temp file, because that test ignores the result code. A missing file lands in the catch and no screen opens. The only observable difference is that `getImageUri()` logs the URI once instead of twice. If `tempFileName` is null, the NullPointerException is still thrown from the first and now only call. The comment that names the FileNotFoundException branch and the "block below" comment need rewording. The `FileNotFoundException` import becomes unused and goes.

A test should pin down three things. A 21/OK result starts the eraser activity. An 11/OK result starts the crop activity and not the eraser. A 12 result with no temp file starts nothing.

@@ -43,7 +43,6 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -144,15 +143,11 @@
                     // image is handed on.
                     HijabSelfiePhotosuitUtil.getInstance().setMainBitmap(ImageUtil.resizeBitmap(unscaledBitmap));
                     cropIntent.putExtra("CROP", "CROP_MENU");
-                    // Starting the crop with code 21 sends its OK result to the block below, which
+                    // Starting the crop with code 21 sends its OK result to the branch below, which
                     // opens the eraser.
                     startActivityForResult(cropIntent, 21);
                 }
-            }
-        }
-
-        if (RESULT_OK == resultCode) {
-            if (requestCode == 21) {
+            } else if (requestCode == 21) {
                 // The eraser intent has no extras; it depends on the bitmap already stored in the
                 // singleton.
                 Intent intentEditor = new Intent(this, HijabBeautySelfieCameraEraserActivity.class);
@@ -161,16 +156,14 @@
         }
 
         // This check ignores the result code, so a cancelled capture still tries to read the temp
-        // file. A missing file ends in the FileNotFoundException branch, and no screen opens.
+        // file. A missing file ends in the IOException handler, and no screen opens.
         if (requestCode == 12) {
             try {
-                getImageUri().toString();
-                HijabSelfiePhotosuitUtil.getInstance().setMainBitmap(MediaStore.Images.Media.getBitmap(this.getContentResolver(), getImageUri()));
+                Uri imageUri = getImageUri();
+                HijabSelfiePhotosuitUtil.getInstance().setMainBitmap(MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageUri));
                 // Opened with startActivity rather than for a result, so no request 21 comes back
                 // and the eraser is not launched from this path.
                 startActivity(new Intent(HijabBeautySelfieCameraActivity.this, Crop2Activity.class));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
